If the learner saves a different reading interval while a word is being read aloud, the running playback keeps its old pace until it is stopped and started again. The new interval should take effect straight away, and saving without changing it should leave the current rhythm undisturbed.

When the settings broadcast arrives, the receiver only calls initWordSetData, and the comment there admits that a running timer keeps its old period. The cause is in the group 0 branch: timer.schedule is given speakInterval * 1000 as both delay and period, and those values are fixed at that moment. Changing the field later does nothing to a task already scheduled, so the learner sees the saved value ignored until playback is restarted.

A scheduled task can't be given another period, so the timer has to be replaced. I want the creation and scheduling in one private method that both the first start and the settings branch use, so the two can't drift apart. The alternative is a task that reads speakInterval on each run and reschedules itself, but that changes how every tick works for the sake of a rare event. Before the replacement I use the existing initTimer(true) teardown; otherwise the old timer would keep ticking beside the new one.

The restart depends on two conditions. The first is that timer is not null, so saving settings while nothing is being read never starts playback. I test timer rather than isPlay because isPlay is probably also true during evaluation, where no repeat timer is needed. The second is that the interval really differs, because a restart begins a fresh delay and would needlessly postpone the next tick when only some other setting was saved. Turning automatic reading off during playback is a separate question, and I leave it alone.

Take playback started with speakInterval 3, with 6 loaded four seconds in. Today the ticks still come at 6 s and 9 s; with the restart the next ones come at 10 s and 16 s. If the value loaded is 3 again, they stay at 6 s and 9 s in both cases. A test should pin down both of these, plus a save with no timer running, which must leave timer null.

@@ -342,13 +342,28 @@
         }
     }
 
+    /**
+     * The first tick comes after speakInterval seconds and then repeats at that period. For
+     * example, a stored interval of 2 gives speakInterval 3, so ticks fire at 3 s, 6 s and 9 s.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        wordPlayTask = new WordPlayTask();
+        timer.schedule(wordPlayTask, speakInterval * 1000, speakInterval * 1000);
+    }
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads settings after the dialog saves them. A running timer keeps its old period,
-            // because the period is fixed when the task is scheduled.
+            // Reloads settings after the dialog saves them. The period is fixed when the task is
+            // scheduled, so a running timer is restarted if the interval has changed.
             if (intent.getAction().equals("com.yctlw.ycwy.views.WordSetDialog.WORD_SET")) {
+                int previousInterval = speakInterval;
                 initWordSetData();
+                if (timer != null && speakInterval != previousInterval) {
+                    initTimer(true);
+                    startTimer();
+                }
             } else if (intent.getAction().equals("com.yctlw.ycwy.fragments.OverAllFragment.OVER_ALL_PLAY_WORD_POSITION")) {
                 // groupPosition 0 with auto-reading on marks playback as running and starts the
                 // repeat timer if it isn't already running. Group 1 with evaluation on only marks
@@ -362,12 +377,7 @@
                         // isPlay is false here, so this call sets it to true and shows the stop
                         // icon.
                         initPlayWordBg(isPlay);
-                        timer = new Timer();
-                        wordPlayTask = new WordPlayTask();
-                        // The first tick comes after speakInterval seconds and then repeats at
-                        // that period. For example, a stored interval of 2 gives speakInterval 3,
-                        // so ticks fire at 3 s, 6 s and 9 s.
-                        timer.schedule(wordPlayTask, speakInterval * 1000, speakInterval * 1000);
+                        startTimer();
                     }
                     initPromptOrSureBg(true);
                 } else if (groupPosition == 1 && evaluateIsOpen) {
